A channel move cannot be called off once it has been scheduled. Between the moment it is queued on the target selector manager and the moment the channel is rewrapped for that manager, a caller may learn that the move is no longer wanted, for example because the connection is being torn down. Today the only outcome is to let the move finish. Movers need a way to cancel a pending move. It should report whether the cancellation arrived in time. When it does, the move handler must get the same aborted result it gets on any other failed move, exactly once.

The task runs twice. On the first run, while `retryPending` is still true, it checks the target manager, enqueues itself there and registers `completion` with the component through `addMtTask`. On the second run it calls `removeMtTask(completion)` and builds a new `TcpChannel` around the underlying channel. It then hands that channel and the payload to `moveHandler`. Any failure goes through `failMove`, which calls `invoke` on the underlying channel and gives the handler a `NullChannel` carrying `StatusCodes.abortedStatus`. At no point is there a way for anyone to say "stop". As far as I know, `TcpChannel` creates the task inline inside `scheduleMT`. Nothing outside can hold it and ask it to back out.

I want a public `cancel()` on the task. It returns true when the channel is now certain not to end up on the target manager, and false when the outcome is already settled. Cancelling only sets a flag. The task still runs and still calls the handler exactly once, so the handler never has to deal with a missing or doubled callback. A cancelled move simply takes the existing `failMove` path. That keeps the handler's contract unchanged: an aborted `NullChannel` with the source's outbound and inbound endpoints, the same as when the target is missing.

An alternative would be to let `cancel()` call `failMove` directly. That would run `invoke` and the handler on the canceller's thread while the selector thread may be halfway through the second run. It would also leave `completion` registered. It is cleaner to let the task's own runs notice the flag. They can then clean up in the place that already knows whether `addMtTask` has happened.

Thread safety is the central point. `cancel()` can come from any thread, while `run()` executes on the selector threads. I guard two booleans, `cancelled` and `finished`, with the task's monitor. In the second run, after `removeMtTask`, a synchronized `claimHandOff()` checks `cancelled` and sets `finished` in one step. If `cancel()` got in first, the claim fails and the run logs and goes to `failMove`. If the claim wins, a later `cancel()` sees `finished` and returns false. `failMove` also marks the task finished, so a cancel after an aborted move reports false as well. A true return can therefore never coincide with a successful hand-off.

The first run needs its own check. If the task is cancelled before it has been enqueued anywhere, there is no reason to bother the target manager. With `retryPending` still true and the flag set, the run logs, calls `failMove` and returns before the lookup. `addMtTask` has not happened yet, so there is nothing to remove. In the second run, cancellation is checked only after `removeMtTask(completion)`, so the closure is always deregistered before the handler fires.

Take a move queued on a target of the same type. The first run has already set `retryPending` to false and registered `completion`, and then the caller calls `cancel()`. Today the call does not exist: the second run would create the new wrapper and the handler would receive a live `TcpChannel` for the target. With the change, `cancel()` returns true. The second run removes `completion`, fails to claim the hand-off, logs "Move cancelled before new socket wrapper was created" at level 5 under "TcpSel", and calls `failMove`. The handler gets the aborted `NullChannel`. If `cancel()` instead comes after the claim, it returns false and the handler gets the moved `TcpChannel` as before.

Some edge cases remain. A cancel that lands while a first-run failure, such as a null target, is already under way may return true before `failMove` marks the task finished. That is still truthful, because that move aborts anyway, and the handler is still called once. The IOException path runs after a successful claim, so `finished` is already true there, and `failMove` setting it again is harmless. Moves that are never cancelled behave as today. The only additions are a couple of cheap synchronized checks, and the log texts and levels of the existing paths are untouched.

A test should pin down four things. A cancel before the first run never enqueues on the target and yields the aborted `NullChannel`. A cancel between the runs removes `completion` and also yields the aborted channel. A cancel after the hand-off returns false and leaves the moved channel in place. In every case the handler is called exactly once.

@@ -19,9 +19,17 @@
    private final OctoBuffer payload;
    boolean retryPending;
    final Runnable completion;
+   private boolean cancelled;
+   private boolean finished;
 
    @Override
    public void run() {
+      if(this.retryPending && this.isCancelled()) {
+         Log2.log("Move cancelled before hand-over to dest factory", 5, "TcpSel");
+         this.failMove();
+         return;
+      }
+
       SelectorManager target = (SelectorManager)this.factories.componentFor(TcpChannel.getManager(this.sourceWrapper).moveTarget);
       if(target == null) {
          Log2.log("Move failed: Dest factory is null. Src is " + TcpChannel.getManager(this.sourceWrapper).type, 10, "TcpSel");
@@ -35,6 +43,12 @@
          this.factories.addMtTask(this.completion);
       } else {
          this.factories.removeMtTask(this.completion);
+         if(!this.claimHandOff()) {
+            Log2.log("Move cancelled before new socket wrapper was created", 5, "TcpSel");
+            this.failMove();
+            return;
+         }
+
          TcpChannel moved;
          try {
             moved = new TcpChannel(Objects.requireNonNull(target), TcpChannel.getChannel(this.sourceWrapper), true);
@@ -59,10 +73,43 @@
    }
 
    /**
-    * On any failure the handler is still called, after invoke on the underlying channel, with a
-    * NullChannel that carries the aborted status and the source's endpoints.
+    * Asks that the move not be carried out. Returns true when the channel is now certain not to
+    * reach the target manager; the handler then gets the aborted NullChannel as on any failure.
+    * Returns false when the outcome of the move is already settled.
+    */
+   public synchronized boolean cancel() {
+      if(this.finished) {
+         return false;
+      }
+
+      this.cancelled = true;
+      return true;
+   }
+
+   private synchronized boolean isCancelled() {
+      return this.cancelled;
+   }
+
+   // Claims the hand-off for the target manager; fails if cancel() got in first.
+   private synchronized boolean claimHandOff() {
+      if(this.cancelled) {
+         return false;
+      }
+
+      this.finished = true;
+      return true;
+   }
+
+   private synchronized void markFinished() {
+      this.finished = true;
+   }
+
+   /**
+    * On any failure, cancellation included, the handler is still called, after invoke on the
+    * underlying channel, with a NullChannel that carries the aborted status and the source's endpoints.
     */
    private void failMove() {
+      this.markFinished();
       TcpChannel.getChannel(this.sourceWrapper).invoke();
       this.moveHandler.handle(this.payload, new NullChannel(this.factories, StatusCodes.abortedStatus, this.sourceWrapper.getOutbound(), this.sourceWrapper.getInbound()));
    }
